If the request for the current user fails, the bonus sign-up form is a dead end: the phone can only come from that user, so every submit stops with a phone error the person cannot fix. A late answer also overwrites whatever has already been typed. Submitting should request the user again when it is not loaded, and wait if the request is still running. It should then go through by itself if only the phone was missing and nothing was changed meanwhile. Loaded values should fill only fields that are still empty, in the form and on screen.

The phone is the one value in this form that nobody can enter. The setters cover name, email, birthday and gender, while `user.phone` is assigned only in the `onSuccess` of `loadUser`. The header comment says the same: phone is set only from the loaded user.

That makes the failure path of `loadUser` a trap. Its `onError` hides the loading indicator and shows the message, and nothing in it prepares another attempt. The only call to the loader that I know of is the one on first attach, so a single dropped connection probably leaves the phone empty for as long as this presenter lives. `submit` then goes straight to `findEmptyFields(user)`, and the person is told to fix a field that they have no means of fixing.

Here is the failing case with values. The user request fails, and the person enters the name "Ann", a well-formed email, a birthday and gender 1. On `submit()` the present lines find that the phone is null, report a phone error and send nothing, and pressing again gives the same result. Under the new lines the same press starts `loadUser()` again. If that returns a user with phone "5550100", the phone goes into the form, the other four values stay, and the form is checked and sent without a second press.

The natural place for the retry is `submit`, because that is the moment when the missing phone matters, and the save button already calls it. A separate retry method would need a new control in the fragment. An automatic retry inside `onError` would keep sending requests while the device is offline, without the person having asked for anything.

Retrying makes a second weakness much worse. Today `onSuccess` assigns all five loaded values without looking at what the form holds. If the person types "Ann" while the first request is running and the account name is "Ann Smith", the form and the screen both end up with "Ann Smith". With the retry in `submit`, the answer usually arrives after the form has been filled in, so every recovery would destroy the input. The two problems therefore have to be solved together.

For the merge I use the form itself as the record of what was entered. `fillForm` copies a loaded value only where the form's own value is null or empty, and it always takes the phone. In the example "Ann" stays, and an untouched email still gets the saved one. Separate flags for each field would add state without telling me more. One consequence is that a name typed and then erased before the answer arrives counts as empty and receives the saved name, which seems right for pre-filling.

The screen has to agree with the form. `showFormUser` takes a whole `User`, so when something was entered I pass one built from the merged form. When the form is untouched I pass the loaded object itself, so the ordinary path gives the view exactly what it gets today. The built `User` uses the same constructor arguments as the submit call, so I move that expression into `createUser()` and use it in both places. It carries null for two arguments and an empty list for another. The view probably reads only the form's fields in `showFormUser`, but that still has to be checked.

The order inside `onSuccess` matters. The fragment calls `setName` and `setEmail` after every text change, so showing a user on screen probably calls back into the presenter. I therefore fill the form before calling `showFormUser`, and those callbacks write back values that the form already holds. Today the copy comes after the view call, which only works because the loaded values overwrite everything.

Next comes the question of whether a submit should continue once the user arrives. Continuing every time would be wrong: a person who presses save on an empty form after a failed load would send saved account data that they have never seen on screen. So `submit` marks itself as pending only if the phone is the sole empty field. In any other case the loaded values are shown, and the person presses save again after looking at them.

The same caution applies to changes made while waiting. If someone presses save and then starts retyping the name, the answer could arrive halfway through the word. Each of the four setters therefore clears `isSubmitPending`. Because `showFormUser` probably triggers those setters, `onSuccess` has to read the flag into a local variable before it touches the view. Otherwise the presenter would cancel its own continuation.

A press during the first request needs an answer too. Today it reports empty fields although their values may be on their way. I keep a small state with the values `NOT_LOADED`, `LOADING` and `LOADED`, so that a press while loading only records the intent and does not start a second request. An enum suits this better than two booleans, which would also allow a combination that means nothing. On failure the state returns to `NOT_LOADED` and the pending mark is dropped, so a later press can try again and an old press can never fire unexpectedly.

Once the user is loaded, `submit` goes directly to `submitForm`, which holds the former body with its empty-field check first. A continued submit runs through the same function, so a malformed email or an account without a phone is still caught there. In that last case the phone error remains, and it is now accurate, because the loaded account really has no phone.

The retry executes `getUserUseCase` a second time with a fresh observer. `submit` already does the same with `addBonusCardUseCase` on each press that passes its checks, so repeated execution is probably supported by the use cases in general. It is still worth confirming for `UserUseCase`.

Tests should pin down several sequences with a mocked view and use case. After a failed load, a form lacking only the phone must request the user again and send once when the answer comes. The same press with an empty name must fill and show the form but send nothing. A `setName` call between the press and the answer must prevent sending. A name entered before the answer must survive in both the form and the `User` given to `showFormUser`, and an untouched form must pass the loaded object through. Finally, two presses during one running request must lead to a single execution of the user use case.

@@ -1,7 +1,8 @@
 /*
  * Runs a bonus-program sign-up form. On first attach it requests the program title and the current
- * user independently, then pre-fills a BonusUserForm from that user; the view can change name,
- * email, birthday and gender. submit first checks for empty fields, then the email format, and
+ * user independently, then fills the still empty fields of a BonusUserForm from that user; the view
+ * can change name, email, birthday and gender. submit first makes sure that the user is loaded,
+ * requesting it again after a failure, then checks for empty fields, then the email format, and
  * only then sends the form as a User to the account check use case. Phone is set only from the
  * loaded user, since no method here changes it.
  */
@@ -34,9 +35,23 @@
 ) : BasePresenter<ProfileFormView>() {
 
     /**
-     * The one form that the setters and loadUser write to, and that submit checks and sends.
+     * The one form that the setters and fillForm write to, and that submitForm checks and sends.
      */
     private val user = BonusUserForm()
+
+    private enum class UserLoad { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * State of the current user request. A failed request goes back to NOT_LOADED, so that submit
+     * can start it again.
+     */
+    private var userLoad = UserLoad.NOT_LOADED
+
+    /**
+     * True while a submit waits for the user request. Every setter clears it, so a form that is
+     * being changed is never sent without a new submit.
+     */
+    private var isSubmitPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,21 +74,25 @@
     }
 
     private fun loadUser() {
+        userLoad = UserLoad.LOADING
         viewState.setLoadingVisible(true)
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(t: User) {
-                viewState.showFormUser(t)
-                // Copying the loaded values lets a user who edits nothing pass the empty-field
-                // check with their saved data.
-                user.email = t.email
-                user.phone = t.phone
-                user.name = t.name
-                user.birthday = t.birthday
-                user.gender = t.gender
+                // Read before showFormUser, since the view may answer it by calling the setters,
+                // which clear the flag.
+                val resumeSubmit = isSubmitPending
+                isSubmitPending = false
+                userLoad = UserLoad.LOADED
+                viewState.showFormUser(fillForm(t))
                 viewState.setLoadingVisible(false)
+                if (resumeSubmit) {
+                    submitForm()
+                }
             }
 
             override fun onError(e: Throwable) {
+                userLoad = UserLoad.NOT_LOADED
+                isSubmitPending = false
                 viewState.setLoadingVisible(false)
                 viewState.showMessage(e.message)
             }
@@ -81,24 +100,42 @@
     }
 
     fun setName(name: String) {
+        isSubmitPending = false
         user.name = name
     }
 
     fun setEmail(email: String) {
+        isSubmitPending = false
         user.email = email
     }
 
     fun setBirthday(time: Date) {
         // The view receives the date before the form stores it.
         viewState.showFormDate(time)
+        isSubmitPending = false
         user.birthday = time
     }
 
     fun setGender(i: Int) {
+        isSubmitPending = false
         user.gender = i
     }
 
     fun submit() {
+        if (userLoad == UserLoad.LOADED) {
+            submitForm()
+            return
+        }
+
+        // Without the loaded user the phone is always empty. The submit goes on by itself only if
+        // nothing else is missing; otherwise the user first gets to see the filled-in values.
+        isSubmitPending = findEmptyFields(user).all { it is PhoneField }
+        if (userLoad == UserLoad.NOT_LOADED) {
+            loadUser()
+        }
+    }
+
+    private fun submitForm() {
         // Empty fields are reported together and stop the submit before the email format is
         // checked.
         val errors = findEmptyFields(user)
@@ -126,7 +163,36 @@
             override fun onError(e: Throwable) {
                 viewState.showMessage(e.message)
             }
-        }, User(user.name, user.phone, user.email, user.gender, user.birthday, user.name, null, ArrayList(), null))
+        }, createUser())
+    }
+
+    private fun createUser(): User =
+        User(user.name, user.phone, user.email, user.gender, user.birthday, user.name, null, ArrayList(), null)
+
+    /**
+     * Copies the loaded values into the fields that are still empty and returns the user that the
+     * view should show: the loaded one if nothing was entered, otherwise one built from the form.
+     */
+    private fun fillForm(loaded: User): User {
+        val isUntouched = user.email.isNullOrEmpty() && user.name.isNullOrEmpty() &&
+            user.birthday == null && user.gender == null
+
+        // Copying the loaded values lets a user who edits nothing pass the empty-field check with
+        // their saved data.
+        user.phone = loaded.phone
+        if (user.email.isNullOrEmpty()) {
+            user.email = loaded.email
+        }
+        if (user.name.isNullOrEmpty()) {
+            user.name = loaded.name
+        }
+        if (user.birthday == null) {
+            user.birthday = loaded.birthday
+        }
+        if (user.gender == null) {
+            user.gender = loaded.gender
+        }
+        return if (isUntouched) loaded else createUser()
     }
 
     // Fields of the form that are still not filled in
